When loading user details on the home screen fails, the user is not told why. The error and validation callbacks receive a text or a map of messages, but they only make the loader disappear. If nobody is signed in, the loader even keeps spinning.

Show the reason in a snackbar: the error text, or the no-internet message when the device is offline, or at most two distinct validation messages. If there is no readable text, just hide the loader. With no signed-in user, hide the loader without a message. The success path and the existing offline snackbar should stay as they are.

The callback has several ways to end without reaching NeevUserDetailsListener, and only one of them explains itself. When onSuccess finds no network, it hides the loader and shows a snackbar with R.string.no_internet_connection. The two error callbacks set loaderView to View.GONE and drop their argument. The user then sees a loader vanish and nothing else, although the explanation was passed in.

The signed-in check has a related gap. Once the network check passes, the loader is set to View.VISIBLE, and then the token request hangs off currentUser with a safe call. If currentUser is null, the whole chain evaluates to null, no completion listener is registered, and nothing in this branch hides the loader again. The existing comment admits this. A feature that reports how loading ended should not leave this one path loading forever.

I want one private function that ends the loading state and shows a text when there is one. The offline branch already does exactly that with showSnackbar and the RelativeLayout under R.id.rootView, so I reuse that pairing and route the offline branch through the same function. It keeps its order: the loader is hidden first, then the snackbar appears with the same string. A Toast would also work, but it would give this screen a second style of failure message for no benefit.

The shared function reads fragment.view rather than calling requireView. The error callbacks use the safe form today, and a failure can arrive after the view is destroyed. In that case hiding the loader does nothing and the function returns before it touches the snackbar. A blank message also returns early, because an empty snackbar would be worse than none. The offline branch loses nothing from the safe form, since at that point the code has already returned early for a fragment that has no view.

For showErrorMessage, the plain choice is to display errorMessage as it is. However, a request that fails because the connection dropped probably delivers a technical exception text, and the project already has a better string for that situation. So I check isNetworkAvailable first and prefer no_internet_connection when the device is offline. I take the activity from fragment.activity, which may be null, and only ask about the network when it is not. That also makes the getString call safe, because a fragment with an activity is attached.

As an example, take errorMessage equal to "Session expired" on a connected device. The present lines hide the loader and the text is lost. With the new lines the loader is hidden and the snackbar reads "Session expired". If the same callback fires while the device is offline, the snackbar shows the no-internet string instead. If errorMessage is "" and the device is online, the result is the same as today: the loader goes and nothing else appears.

The validation callback needs more care, because its parameter is Map<*, *> and says nothing about the values. Validation replies commonly map a field name to either one string or a list of strings, sometimes nested in another map. I therefore walk the value recursively: strings are collected, maps and iterables are descended into, and everything else is ignored. Calling toString on the whole map would be shorter, but it would put braces, keys and brackets in front of the user.

Ignoring values that are not strings is deliberate. With a map of "status" to false and "email" to a list holding "Email is invalid", the present lines only hide the loader. The new lines skip the Boolean and show "Email is invalid". The keys are not shown either, since they are field names meant for the program. What still has to be checked is whether the server puts a machine-readable string, such as a status word, among the values, because that would be displayed as well.

A form can fail on many fields at once, while a snackbar is meant for a short text and by default has room for two lines. I trim the strings, drop empty ones, remove duplicates and keep the first two, joined by a newline. Removing duplicates comes before the limit, so a repeated "Required" does not use up both lines. A map whose values are "Required", "Required" and "Too long" therefore gives "Required" and "Too long". An empty map gives an empty text, and then only the loader changes.

For the missing user I store currentUser in a local value and return after hiding the loader when it is null. After that check the safe calls are no longer needed, and the signed-in path still calls getIdToken(false) and registers the same listener with the same arguments. I do not show a message here: no text is passed in for this case, and a hard-coded English sentence would sit badly next to a screen that takes its own message from resources. Stopping the endless loader is the part that matters.

The constructor stays untouched. UserIdCompleteListener creates this callback from Java with three positional arguments, so a new parameter for choosing the behaviour would put that call at risk, and nothing here calls for such a choice. One point to verify is that the ApiCallback base class does not already present the same errors itself, because the user would then see them twice. The header comment says that the error callbacks only hide the loader, and the comment above the token request says that the loader stays visible, so both need to be rewritten.

Tests should pin down the outcome for each path. An online error with text gives a snackbar with that text, an offline error gives the no-internet string, and a blank online error gives no snackbar. Validation cases should cover a plain string, a list, a nested map, a Boolean that is skipped, duplicates and more than two messages. A null currentUser must leave loaderView at View.GONE, and an error that arrives when fragment.view is null must not throw. These cases need a fragment with a real or simulated view, so they probably belong with instrumented tests.

@@ -4,7 +4,10 @@
  * when the reply carries none. If the fragment is still attached and the network is available, it
  * shows the loader and asks for a Firebase ID token. That completion goes to
  * NeevUserDetailsListener with the tag, fragment, merged record and user id. Without a network it
- * hides the loader and shows a snackbar, and the error callbacks only hide the loader.
+ * hides the loader and shows a snackbar. The error callbacks hide the loader too and show the
+ * reason in the same snackbar: the error text, the no-internet text when the device is offline, or
+ * the first validation messages. Without any readable text, or without a signed-in user, the
+ * loader is hidden and nothing is shown.
  */
 package app.ui
 
@@ -23,6 +26,9 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.google.firebase.auth.FirebaseAuth
 import com.google.gson.Gson
+
+// A snackbar only has room for a short text, so further validation messages are left out.
+private const val MAX_VALIDATION_MESSAGES = 2
 
 class HomeUserDetailsCallback(
     private val fragment: HomeFragment,
@@ -84,30 +90,61 @@
         if (isNetworkAvailable(activity)) {
             fragment.requireView().findViewById<LottieAnimationView>(R.id.loaderView).visibility = View.VISIBLE
 
-            // With no signed-in user, nothing is requested and the loader shown above stays
-            // visible.
-            FirebaseAuth.getInstance().currentUser?.getIdToken(false)
-                ?.addOnCompleteListener(
+            // With no signed-in user, nothing is requested, so the loader shown above is hidden
+            // again.
+            val currentUser = FirebaseAuth.getInstance().currentUser
+            if (currentUser == null) {
+                hideLoaderView()
+                return
+            }
+            currentUser.getIdToken(false)
+                .addOnCompleteListener(
                     NeevUserDetailsListener(tag, fragment, neevObject, userId)
                 )
 
         } else {
-            fragment.requireView().findViewById<LottieAnimationView>(R.id.loaderView).visibility = View.GONE
-
-            showSnackbar(
-                fragment.requireView().findViewById<RelativeLayout>(R.id.rootView),
-                fragment.getString(R.string.no_internet_connection)
-            )
+            showFailureSnackbar(fragment.getString(R.string.no_internet_connection))
         }
     }
 
     override fun showErrorMessage(errorMessage: String) {
-       fragment.view?.findViewById<LottieAnimationView>(R.id.loaderView)?.visibility = View.GONE
+        // A request that failed for lack of a connection is explained with the no-internet text
+        // instead of the error's own wording.
+        val activity = fragment.activity
+        val isOffline = activity != null && !isNetworkAvailable(activity)
+        showFailureSnackbar(
+            if (isOffline) fragment.getString(R.string.no_internet_connection) else errorMessage
+        )
 
     }
 
     override fun validationError(validationErrorResponse: Map<*, *>) {
+        // Example: {"status": false, "email": ["Email is invalid"]} shows "Email is invalid".
+        val messages = collectValidationMessages(validationErrorResponse)
+            .distinct()
+            .take(MAX_VALIDATION_MESSAGES)
+        showFailureSnackbar(messages.joinToString("\n"))
+    }
+
+    // Gathers the non-empty strings from the values of a validation reply, looking into nested maps
+    // and lists. Keys, numbers and booleans are not meant for the user and are skipped.
+    private fun collectValidationMessages(value: Any?): List<String> = when (value) {
+        is String -> listOf(value.trim()).filter { it.isNotEmpty() }
+        is Map<*, *> -> value.values.flatMap { collectValidationMessages(it) }
+        is Iterable<*> -> value.flatMap { collectValidationMessages(it) }
+        else -> emptyList()
+    }
+
+    // Ends the loading state and, when there is a text to show, tells the user why it ended.
+    // Does nothing once the fragment's view is gone.
+    private fun showFailureSnackbar(message: String) {
+        hideLoaderView()
+        val view = fragment.view ?: return
+        if (message.isBlank()) return
+        showSnackbar(view.findViewById<RelativeLayout>(R.id.rootView), message)
+    }
+
+    private fun hideLoaderView() {
         fragment.view?.findViewById<LottieAnimationView>(R.id.loaderView)?.visibility = View.GONE
-
     }
 }
